The team screen shows four rows of shirts with nothing saying which line each row is. This matters most when a line is empty, because it then shows only blank placeholder shirts with no names. Each row should have a visible heading naming its line.

Today the constructor calls addPlayersRow four times: for goalKeepers, defenders, midfielders and forwards. Each call adds one horizontal LinearLayout of player boxes to this vertical view, and nothing else. For a real player the box at least carries a name. An empty list, however, is replaced by its Formation count of placeholder boxes, which have no name background and no text. Take a team whose "defenders" list is empty. The second row is then four bare 118-pixel shirts, and the user cannot tell whether that row is defenders, midfielders or something else. Even a full team gives no cue about the 1-4-3-3 order beyond position on screen.

I want addPlayersRow to take a title and put a heading TextView directly above its row, before the row itself is added. One option is to label each placeholder box with a position abbreviation. That would mean changing createPlayerBox and both of its call sites, and it would still leave rows of real players unlabelled. Another is to show the map keys, but "goalKeepers" and "midfielders" are lookup keys, not display text. A heading per row covers both full and empty lines, and it keeps the change inside the row builder and the four calls. The heading uses the same Typeface and black text colour as the name labels, so it fits the look of the screen.

A null title skips the heading, so a row can still be built bare. The heading is added to this view before playersRow, so each heading sits immediately above its own row. The view's direct child count goes from four to eight. Any host code that indexes children by position would probably need checking, but the player boxes keep their ids: the first box is still 1001 and its shirt 502, because playerNumber is untouched. Image loading and the imageViews queue are unaffected.

A test should check that, for a team with an empty defenders list, the children alternate between a heading and a row. The second heading should read "Defenders" and be followed by a row of four placeholder boxes. Box ids should still start at 1001.

@@ -69,19 +69,19 @@
 			// size() on it. An empty list yields placeholder boxes instead.
 			List<PlayerInfo> goalKeepers = team.get("goalKeepers");
 			int size = Formation.GOAL_KEEPERS;
-			addPlayersRow(context, goalKeepers, size);
+			addPlayersRow(context, goalKeepers, size, "Goalkeepers");
 
 			List<PlayerInfo> defenders = team.get("defenders");
 			size = Formation.DEFENDERS;
-			addPlayersRow(context, defenders, size);
+			addPlayersRow(context, defenders, size, "Defenders");
 
 			List<PlayerInfo> midFielders = team.get("midfielders");
 			size = Formation.MID_FIELDERS;
-			addPlayersRow(context, midFielders, size);
+			addPlayersRow(context, midFielders, size, "Midfielders");
 
 			List<PlayerInfo> forwards = team.get("forwards");
 			size = Formation.FORWARDS;
-			addPlayersRow(context, forwards, size);
+			addPlayersRow(context, forwards, size, "Forwards");
 
 			// Starts only after every row is built, so imageViews is complete before the loader
 			// thread iterates it.
@@ -90,8 +90,23 @@
 
 	}
 
-	private void addPlayersRow(Context context, List<PlayerInfo> goalKeepers, int size)
-	{
+	private void addPlayersRow(Context context, List<PlayerInfo> goalKeepers, int size, String title)
+	{
+		// The heading is added before the row so it sits directly above it; a null title skips it.
+		if (title != null)
+		{
+			TextView txtRowTitle = new TextView(context);
+			txtRowTitle.setTypeface(CoreConstants.Typefaces.REGULAR);
+			txtRowTitle.setTextSize(12.0f);
+			txtRowTitle.setTextColor(Color.BLACK);
+			txtRowTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+			txtRowTitle.setText(title);
+
+			LinearLayout.LayoutParams txtRowTitleParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			txtRowTitleParams.setMargins(0, 5, 0, 0);
+			addView(txtRowTitle, txtRowTitleParams);
+		}
+
 		LinearLayout playersRow = new LinearLayout(context);
 		playersRow.setOrientation(LinearLayout.HORIZONTAL);
 		playersRow.setGravity(Gravity.CENTER_HORIZONTAL);
